The signature test walks one gesture and one phone number through the whole flow in a single method, so it only proves that some upload matched some signature. It never checks that an empty pad keeps the signature screen open. It never checks that the byte extra is actually present and non-empty. It never checks that registration waits for the signature. With a single member it also cannot tell whether each registration uploads its own signature. I want the flow reusable, those checks added, and a case that registers two members with two different signatures.

Today the test method does everything inline. It builds a `UserSignActivity` and clicks `submit_btn` on an empty pad, then asserts the sign-failed toast. It draws a 120-point stroke, waits for the success toast, submits, and reads the result intent. It then builds a `RegisterActivity` and fills the form for 13800000401. It delivers the intent through `callOnActivityResult` with request code 10 and waits for the screen to finish. The final check is that some entry in `backend.files` equals the intent's byte extra.

That last check is weaker than it looks. If `getByteArrayExtra("byte")` returned null, `Arrays.equals(f, null)` would simply be false for every stored file, and the assertion message would not say why. If it returned an empty array, any empty upload would satisfy it. The check also cannot tell one member's signature from another's, because only one signature ever exists in the test. So I want to assert up front that the byte extra is non-null and non-empty.

Two claims made in the class comment are also unchecked. It says the screen "refuses" an empty pad, yet the test only looks at the toast and never asks whether the screen stayed open. A regression that shows the toast and then finishes with an empty result would pass. The comment also says the result callback "triggers the upload and the registration". Nothing confirms that the register screen has not already finished or registered the number before the signature arrives. Both are cheap to pin: `assertFalse(sign.isFinishing())` after the refused submit, and `assertFalse(register.isFinishing())` plus `assertFalse(backend.users.containsKey(phone))` just before `callOnActivityResult`.

To add a multi-member case without copying nearly thirty lines, I split the flow into two instance helpers. `drawSignature(int points)` opens the signature screen, checks the empty-pad refusal, draws `stroke(pad, points)`, waits for the success toast, submits and returns the result intent after checking its extras. `registerWith(String phone, Intent signed)` fills the form for that phone, checks that nothing is registered yet, delivers the intent with request code 10, waits for finishing, and checks both the user and the upload. Both helpers must be instance methods, because `click`, `type`, `toast`, `waitFor` and `backend` come from `LoginScreens` and are used from the instance test today. The original test then becomes `registerWith("13800000401", drawSignature(120))` and keeps every check it had.

I considered a single parameterised test over phone numbers instead. That would still not show that two different signatures end up as two different uploads. It would also drop the existing readable test name. Two plain tests sharing helpers fits the file's style better.

The new test draws a 40-point and a 120-point stroke. With the current `stroke`, 40 points end the gesture at x 50, while 120 points end at x 130 with y cycling through 11..49 over three laps. The two images should therefore differ, and I assert that the byte extras are not equal before registering. That guard matters. If the two arrays were identical, each `anyMatch` would pass trivially on the other member's upload and the test would prove nothing. It then registers 13800000402 with the short signature and 13800000403 with the long one. Each `registerWith` call checks that its own bytes are among the stored files.

One subtlety is the success wait, `waitFor("the signature", () -> "签名成功".equals(toast()))`. When `drawSignature` runs a second time, the last toast is still the success message from the first signature, so the wait could pass at once. That is avoided because each call first submits an empty pad and asserts the sign-failed toast. By the time the stroke is drawn, the latest toast is the failure message again, and the wait really waits for the new success. The SMS wait is keyed by phone through `backend.smsCode(phone)`, and each member uses a distinct number, so the waits cannot cross.

As an example, take the original path under the present lines. The sign-failed toast appears, a 120-point stroke yields an intent, and 13800000401 gets registered with some file matching the bytes. Under the new lines the same happens, and additionally the signature screen must still be open after the refused submit. The byte extra must be non-null with a length above zero. The register screen must not be finishing and 13800000401 must be absent from `backend.users` before the callback. For the new case, two distinct byte arrays come back, and both numbers end up in `backend.users` with matching uploads.

The class comment mentions only one flow and the final byte comparison, so I extend it to describe the second case. The `stroke` doc stays accurate because its behaviour does not change. The imports need `assertFalse` and `assertNotNull`. The unused `assertArrayEquals` import stays where it is, and I keep the fully qualified `java.util.Arrays` style the file already uses. No check is dropped: every original assertion now lives in one of the helpers.

@@ -3,12 +3,15 @@
  * signature pad a synthetic touch gesture; the screen refuses an empty pad and returns the
  * signature once drawn. The returned intent is then handed to a fresh register screen through its
  * result callback, and that triggers the upload and the registration. The last check compares the
- * uploaded bytes with the intent's byte extra.
+ * uploaded bytes with the intent's byte extra. A second case draws two different signatures for two
+ * phone numbers and checks that each registration uploads its own signature bytes.
  */
 package com.gallatix.module_login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +45,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + points + 1, MotionEvent.ACTION_UP, 10 + points, 10, 0));
     }
 
-    @Test
-    public void signatureIsUploadedAndTheMemberRegistered() {
-        // The register screen opens the signature screen by its class and uploads what it returns.
+    /**
+     * Opens the signature screen, checks that an empty pad is refused, draws a stroke of the given
+     * number of points and returns the result intent once submitted.
+     */
+    private Intent drawSignature(int points) {
         UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class).setup().get();
         HandSignView pad = sign.findViewById(R.id.handSignView);
         click(sign, R.id.submit_btn);
-        // Submitting before anything is drawn fails with the sign-failed message.
+        // Submitting before anything is drawn fails with the sign-failed message and keeps the screen open.
         assertEquals(sign.getString(R.string.module_pay_sign_failed), toast());
-        stroke(pad, 120);
+        assertFalse(sign.isFinishing());
+        stroke(pad, points);
         waitFor("the signature", () -> "签名成功".equals(toast()));
         click(sign, R.id.submit_btn);
-        // The result carries the signature as a string extra and as a byte extra.
+        // The result carries the signature as a string extra and as a non-empty byte extra.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         Intent signed = shadowOf(sign).getResultIntent();
         assertTrue(signed.getStringExtra("sign").contains("SITA"));
+        assertNotNull(signed.getByteArrayExtra("byte"));
+        assertTrue(signed.getByteArrayExtra("byte").length > 0);
+        return signed;
+    }
 
+    /** Fills the register form for phone, hands it signed through request code 10 and waits for the registration. */
+    private void registerWith(String phone, Intent signed) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.phone_et, "13800000401");
+        type(register, R.id.phone_et, phone);
         click(register, R.id.get_verification_code_tv);
-        waitFor("the SMS code", () -> backend.smsCode("13800000401") != null);
-        type(register, R.id.verification_code_et, backend.smsCode("13800000401"));
+        waitFor("the SMS code", () -> backend.smsCode(phone) != null);
+        type(register, R.id.verification_code_et, backend.smsCode(phone));
         type(register, R.id.password_et, "abc12345");
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
+        // Nothing is registered while the signature is still missing.
+        assertFalse(register.isFinishing());
+        assertFalse(backend.users.containsKey(phone));
         // Request code 10 delivers the signature as if the signature screen had returned; this
         // starts the upload and the registration.
         shadowOf(register).callOnActivityResult(10, Activity.RESULT_OK, signed);
 
         waitFor("the registration", register::isFinishing);
-        assertTrue(backend.users.containsKey("13800000401"));
+        assertTrue(backend.users.containsKey(phone));
         // Some stored upload must equal the signature bytes exactly.
         assertTrue(backend.files.values().stream().anyMatch(f -> java.util.Arrays.equals(f, signed.getByteArrayExtra("byte"))));
     }
+
+    @Test
+    public void signatureIsUploadedAndTheMemberRegistered() {
+        // The register screen opens the signature screen by its class and uploads what it returns.
+        registerWith("13800000401", drawSignature(120));
+    }
+
+    @Test
+    public void eachRegistrationUploadsItsOwnSignature() {
+        // Two different gestures give two different signatures; each member's upload is their own.
+        Intent shortSign = drawSignature(40);
+        Intent longSign = drawSignature(120);
+        assertFalse(java.util.Arrays.equals(shortSign.getByteArrayExtra("byte"), longSign.getByteArrayExtra("byte")));
+        registerWith("13800000402", shortSign);
+        registerWith("13800000403", longSign);
+    }
 }
